Several pieces of the tab item's logic are written out more than once, and some of it only as raw numbers. The selection tint for the label and icon is built separately in the constructor and in `setSelect`, which lets the two drift apart. The icon's top edge in `onLayout` is spelled out three times. Measure specs, gravity, directions and visibilities appear as bare integers, and `setIcon`/`setText` use convoluted ternaries. Each of these should live in one readable place. Layout, measurement, colors, visibility and listener behaviour must stay exactly as they are today.

The item view does four kinds of work: it styles its two children, measures them, places them, and shows or hides them. Each of these has a readability problem, and in two of them the same logic is written twice. The rule for this refactor is that every observable number and color stays the same.

The first problem is the selection tint. The constructor sets the icon's color filter through `ThemeColors3.resolveThemeColor(context, R.attr.uikitPrimaryForeground, theme)`. It sets the label's text color with `textView.isSelected() ? primary : secondary`, which always gives the secondary color because the TextView is brand new. `setSelect` repeats both steps with `getContext()` and the primary and secondary fields. Both places also read `ThemeColors3.typedValue` into a local `typedValue` that is never used, and each builds its own `Resources.Theme` local.

If someone later changes how the selected icon is tinted, they have to change it in two places. If they change only `setSelect`, a freshly built item and a deselected item look different. I want one private method that takes a boolean and applies both colors. The constructor calls it with false and `setSelect` calls it with its argument. `setSelect` keeps its direct call to `super.setSelected(z)`, so the override that only notifies the `TabSelectListener` is still skipped, as its comment says.

I considered passing `isSelected()` from the constructor instead of false. That is the item's own state, not the label's, so it would also be false for a new item, but a literal false states the intent plainly. The helper has to run after `iconView` and `labelView` are assigned, so the call goes right after `this.labelView = textView`. That moves the icon's color filter call after `setBackgroundResource` and `setPadding`. A color filter applies to the image drawable only, so the order does not matter. The helper gets its context from `getContext()`, which returns the same context the constructor received. With both `typedValue` locals and both theme locals gone, the `TypedValue` and `Resources` imports are no longer needed.

The second problem is `onLayout`. It computes `stackTop` as bottom minus icon height minus label height. It then writes `(stackTop - padding) - spacing` for the icon's top, again for the badge's top, and a third time inside the badge's bottom. It also computes the icon's bottom separately as `((bottom - labelHeight) - padding) - spacing`. The fact that this equals the icon's top plus its height is left for the reader to check.

The arithmetic is easier to follow if it runs upward from the bottom edge, the same way the existing comment describes it. The label's bottom is `bottom - iconPadding` and its top is that minus the label's measured height. The icon's bottom is the label's top minus `verticalSpacing`, and the icon's top is that minus the icon's measured height. The badge then uses `iconTop + badgeShift` and `iconTop + badgeShift + size`, with the same left and right as before.

Taking the example from the existing comment (width 100, icon 48, label 20, bottom 100, padding 8, spacing 2), the current code gives `stackTop` 32. The icon then runs from 32 − 8 − 2 = 22 to 100 − 20 − 8 − 2 = 70, and the label from 72 to 92. The new chain gives a label bottom of 92, a label top of 72, an icon bottom of 70 and an icon top of 22. These are the same four numbers.

The badge with `badgeSize` 18 has a shift of 9 − 6 = 3. Its top is 25 and its bottom 43 under both versions. `iconLeft` is still `(right - left) / 2 - width / 2`; Java precedence makes that identical to the old `centerX - (width / 2)`. The code still mixes the absolute `bottom` with child-relative coordinates, exactly as before. That is behaviour, not duplication, so the refactor keeps it. I will rewrite the comment to match the new variables and still quote the example spans.

The third problem is `onMeasure`. It spells out `1073741824` five times and explains in a comment that this is `MeasureSpec.EXACTLY`. It spells out `0` for unspecified, and builds two identical specs each for the icon and the badge. A small static helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` removes the magic number. Because each square spec is built once and reused for width and height, the duplication goes too. The label's height spec becomes `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which is the same integer as today.

I leave the height sum and the report to `TabBarContainer` untouched. The comment that ties the sum to the span `onLayout` uses stays true: icon plus label plus spacing plus padding is still the distance from the icon's top to the bottom edge.

The constructor has a few more bare numbers on the label: `setGravity(17)`, `setLayoutDirection(3)` and `setTextDirection(3)`. These map to `Gravity.CENTER` (vertical 16 or horizontal 1), `View.LAYOUT_DIRECTION_LOCALE` and `View.TEXT_DIRECTION_LTR`. Text direction values count inherit 0, first strong 1, any RTL 2, LTR 3, so 3 is LTR and not locale. I need the `Gravity` import for this. The values passed stay identical.

The fourth problem is visibility. `setIcon` writes `(drawable != null ? 1 : 0) == 0 ? 8 : 0`, and `setText` writes `(charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? 8 : 0`. Each converts a boolean to an int and back before choosing a raw visibility constant. A static helper from "shown" to `View.VISIBLE` or `View.GONE` expresses both. For the text, `TextUtils.isEmpty`, which the file already imports, is true for exactly null or length zero.

So `setText(null)` and `setText("")` still give GONE (8), and `setText("Live")` gives VISIBLE (0). `setIcon(null)` gives GONE and any drawable gives VISIBLE. The existing behaviour that a null text hides the label to `View.GONE` is preserved by construction. The comments on both setters lose their raw numbers but keep their meaning.

Nothing public changes. The fields, `setSelect`, `setSelected`, `setCount`, `setIcon`, `setText` and `setOnClickListener` keep their signatures. `onCreateDrawableState` and `performClick` are not part of this work; the negative state constant in `onCreateDrawableState` stays as it is. The new members are private, so callers that build a tab, set its text, icon, selection and count, and attach a select listener compile and behave as today.

A test should pin down what the refactor promises to preserve. A new item's label should report the secondary color. `setSelect(true)` then `setSelect(false)` should switch the label between primary and secondary while the icon's filter stays the same. `setText("")`, `setText(null)` and `setIcon(null)` should all yield `View.GONE`. After measuring and laying out at a known width, the icon's top should equal the label's top minus spacing minus the icon's height, and the badge's top should equal the icon's top plus the shift. The existing click-debounce and counter checks should keep passing unchanged.

@@ -10,11 +10,10 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +44,6 @@
         // Pixel sizes are resolved once here from dimension resources, so measuring and layout use
         // fixed values for the lifetime of this view.
         super(context, null, R.attr.tabBarItemStyle);
-        TypedValue typedValue = ThemeColors3.typedValue;
         this.iconSize = getResources().getDimensionPixelSize(R.dimen.size_48);
         this.badgeSize = getResources().getDimensionPixelSize(R.dimen.size_18);
         this.badgeOffsetX = getResources().getDimensionPixelOffset(R.dimen.space_4);
@@ -65,8 +63,6 @@
         imageView.setId(R.id.icon);
         imageView.setTag("LargeTabIconView");
         imageView.setImageTintList(null);
-        Resources.Theme theme = context.getTheme();
-        imageView.setColorFilter(ThemeColors3.resolveThemeColor(context, R.attr.uikitPrimaryForeground, theme));
         imageView.setBackgroundResource(R.drawable.tab_bar_central_item_background);
         int padding = this.iconPadding;
         imageView.setPadding(padding, padding, padding, padding);
@@ -78,13 +74,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         textView.setTextAppearance(R.style.TextAppearance_Caption_Medium_L);
-        textView.setGravity(17);
-        textView.setLayoutDirection(3);
-        textView.setTextDirection(3);
-        // A freshly created TextView is not selected, so the label always starts in the secondary
-        // color.
-        textView.setTextColor(textView.isSelected() ? primary : secondary);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
         this.labelView = textView;
+        // Both children exist now, so the shared tint is applied once here. A new item starts
+        // unselected, so the label starts in the secondary color.
+        applySelectionTint(false);
         setClickable(true);
         setFocusable(true);
         addView(imageView);
@@ -109,41 +105,42 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are computed upward from the bottom edge. Example with width 100, icon 48,
-        // label 20, bottom 100, padding 8 and spacing 2: centerX is 50, iconLeft is 26 and
-        // stackTop is 32. The icon then spans 22 to 70 and the label spans 72 to 92.
+        // Positions are computed upward from the bottom edge: the label ends padding above it and
+        // the icon ends spacing above the label. Example with width 100, icon 48, label 20,
+        // bottom 100, padding 8 and spacing 2: centerX is 50 and iconLeft is 26. The label then
+        // spans 72 to 92 and the icon spans 22 to 70.
         int centerX = (right - left) / 2;
-        int iconLeft = centerX - (this.iconView.getMeasuredWidth() / 2);
-        int stackTop = (bottom - this.iconView.getMeasuredHeight()) - this.labelView.getMeasuredHeight();
-        int padding = this.iconPadding;
-        int iconRight = this.iconView.getMeasuredWidth() + iconLeft;
-        int spacing = this.verticalSpacing;
-        int iconBottom = ((bottom - this.labelView.getMeasuredHeight()) - padding) - spacing;
-        this.iconView.layout(iconLeft, (stackTop - padding) - spacing, iconRight, iconBottom);
-        DsCounter dsCounter = this.counterView;
+        int iconWidth = this.iconView.getMeasuredWidth();
+        int iconLeft = centerX - (iconWidth / 2);
+        int iconRight = iconLeft + iconWidth;
+        int labelBottom = bottom - this.iconPadding;
+        int labelTop = labelBottom - this.labelView.getMeasuredHeight();
+        int iconBottom = labelTop - this.verticalSpacing;
+        int iconTop = iconBottom - this.iconView.getMeasuredHeight();
+        this.iconView.layout(iconLeft, iconTop, iconRight, iconBottom);
         int size = this.badgeSize;
         // With badgeSize 18 the shift is 9 - 6 = 3. The badge top sits 3 px below the icon top,
         // and its right edge extends badgeOffsetX past the icon's right edge.
         int badgeShift = (size / 2) - (size / 3);
         int offsetX = this.badgeOffsetX;
         // The counter badge sits over the top-right corner of the icon.
-        ViewLayouter.placeBadge((iconRight - size) + offsetX, ((stackTop - padding) - spacing) + badgeShift, iconRight + offsetX, ((stackTop - padding) - spacing) + size + badgeShift, dsCounter, this);
+        ViewLayouter.placeBadge(iconRight - size + offsetX, iconTop + badgeShift, iconRight + offsetX, iconTop + badgeShift + size, this.counterView, this);
         // The label's measured width is the full item width, which onMeasure set exactly.
         // Horizontal centering therefore comes from the label's own gravity.
-        this.labelView.layout(0, (bottom - this.labelView.getMeasuredHeight()) - padding, this.labelView.getMeasuredWidth(), bottom - padding);
+        this.labelView.layout(0, labelTop, this.labelView.getMeasuredWidth(), labelBottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int iconExtent = this.iconSize;
-        // 1073741824 is MeasureSpec.EXACTLY, so the icon is forced to an iconSize square. The
-        // label gets the full width exactly and an unspecified (0) height, so it takes its natural
-        // one-line height.
-        this.iconView.measure(View.MeasureSpec.makeMeasureSpec(iconExtent, 1073741824), View.MeasureSpec.makeMeasureSpec(iconExtent, 1073741824));
-        this.labelView.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int badgeExtent = this.badgeSize;
-        this.counterView.measure(View.MeasureSpec.makeMeasureSpec(badgeExtent, 1073741824), View.MeasureSpec.makeMeasureSpec(badgeExtent, 1073741824));
+        // The icon is forced to an iconSize square and the badge to a badgeSize square. The label
+        // gets the full width exactly and an unspecified height, so it takes its natural one-line
+        // height.
+        int iconSpec = exactSpec(this.iconSize);
+        this.iconView.measure(iconSpec, iconSpec);
+        this.labelView.measure(exactSpec(size), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int badgeSpec = exactSpec(this.badgeSize);
+        this.counterView.measure(badgeSpec, badgeSpec);
         // The total is icon plus label plus one spacing plus one padding. This matches the span
         // onLayout uses from the icon top down to the bottom edge.
         int measuredHeight = this.labelView.getMeasuredHeight() + this.iconView.getMeasuredHeight() + this.verticalSpacing + this.iconPadding;
@@ -183,9 +180,8 @@
 
     public final void setIcon(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
-        // A null drawable hides the icon with GONE (8); any non-null drawable makes it VISIBLE
-        // (0).
-        this.iconView.setVisibility((drawable != null ? 1 : 0) == 0 ? 8 : 0);
+        // A null drawable hides the icon with GONE; any non-null drawable makes it VISIBLE.
+        this.iconView.setVisibility(visibilityFor(drawable != null));
     }
 
     @Override
@@ -198,16 +194,27 @@
     }
 
     public final void setSelect(boolean z) {
-        // The icon's color filter is resolved from the same attribute in both states, so only the
-        // label color differs between selected and unselected.
-        this.labelView.setTextColor(z ? this.primaryColor : this.secondaryColor);
-        Context context = getContext();
-        TypedValue typedValue = ThemeColors3.typedValue;
-        Resources.Theme theme = context.getTheme();
-        this.iconView.setColorFilter(ThemeColors3.resolveThemeColor(context, R.attr.uikitPrimaryForeground, theme));
+        applySelectionTint(z);
         // Calling the superclass directly skips this class's setSelected override, so no listener
         // is notified from here.
         super.setSelected(z);
+    }
+
+    // Colors both children for the given selection state. The icon's color filter is resolved
+    // from the same attribute in both states, so only the label color differs between selected
+    // and unselected.
+    private void applySelectionTint(boolean selected) {
+        this.labelView.setTextColor(selected ? this.primaryColor : this.secondaryColor);
+        Context context = getContext();
+        this.iconView.setColorFilter(ThemeColors3.resolveThemeColor(context, R.attr.uikitPrimaryForeground, context.getTheme()));
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Selection is only reported to the listener; the actual state change happens in setSelect.
@@ -228,6 +235,6 @@
     public final void setText(CharSequence charSequence) {
         this.labelView.setText(charSequence);
         // Null or empty text hides the label with GONE; any other text shows it.
-        this.labelView.setVisibility((charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? 8 : 0);
+        this.labelView.setVisibility(visibilityFor(!TextUtils.isEmpty(charSequence)));
     }
 }
